A player can be a member of more than one cached party, for example a party of their own with nobody else in it and a larger one. The lookup by player then settles on whichever party the set yields first. The party commands can therefore act on the empty party, and the in-party check can say no although the player shares a party with others.

Lookups by player should settle on the party with the most members, give a stable answer when sizes are equal, and agree with the in-party check. Players in one party or none must see no difference.

Both lookups by player, findById and isInParty, run cache.find with a test on members.contains and take the first match. That is only sound if a player is a member of at most one cached party. Nothing in this class enforces that. The cache is a public MutableSet that other code adds to directly, and neither lookup checks whether a second party also holds the player.

The overlap is easy to imagine. The invite command looks up the player's party through findById, and the header comment says that this command is what puts a party into the cache. A player who invites somebody and then joins another group could be left in two cached parties: their own with one member, and the one they joined. Whether the join command clears the old party still has to be checked, but the lookups should not depend on it.

When there is an overlap, the iteration order of the set decides the result. The set comes from ConcurrentHashMap.newKeySet, so its order follows hashes and table size, not insertion or importance. Suppose player P is in party A with the single member P, and in party B with the members P, Q and R. If A comes first, findById returns A, and isInParty evaluates 1 > 1, which is false. If B comes first, findById returns B and isInParty evaluates 3 > 1, which is true. The same membership gives two different answers.

The rule I want is that the party with the most members wins. A party holding only the player already counts as no party in isInParty, so a shared party should always outrank it, and comparing member counts gives exactly that. For P the answer becomes B in findById and true in isInParty, whichever party the set yields first. If two parties have the same number of members, I compare their ids and keep the lower one. That choice has no meaning of its own, but it stays the same from one call to the next while the membership does not change, so two commands run in a row work on the same party. With two parties of two members each, today's answer again depends on the order of the set, whereas the new one is always the party with the lower id.

I considered changing only isInParty, so that it looks for any party with the player and more than one member. That would correct the boolean, but findById could still return the party of one, and the check and the commands would then contradict each other. Refusing a second party when it is added to the cache is no better, because membership can also change after a party has been added, and callers work on the set directly. One private function, findByMember, that both lookups go through keeps the rule in one place and leaves the type and contents of cache alone.

The scan has to tolerate parties changing while it runs. Iterating this set does not throw under concurrent changes, but a member count can differ between two reads. I therefore read members.size once per party and keep the count of the best candidate in a local variable, so each comparison works on fixed numbers. A plain loop does this more clearly than sorting with a comparator that rereads live sizes. A player may still leave between the contains test and the return, but the present code has the same gap.

The cost changes slightly. cache.find stops at the first match, while the new scan has to visit every party before it knows which is largest. The time is still proportional to the number of parties, and for a player in no party the present code already visits them all. The header comment should say that lookups by player always go through the whole set.

Callers need no change. The chat, disband, info, invite, join and kick commands all call findById with a player's unique id and expect a Party that is not null. With no match, it still returns a new Party(id) that is not added to the cache, and isInParty still falls back to 0 > 1, which is false. With exactly one match, both return what they return today. Only a player in several cached parties can see a different result.

Tests should cover P in A and B with the two parties added in either order, expecting B and true both times. A second case needs two parties of equal size, expecting the lower id from repeated calls. The remaining cases pin down what must not move: a player in one party of one gets that party and false, and a player in no party gets an uncached Party and false.

@@ -2,7 +2,8 @@
  * Holds the server's parties and registers the party commands and the listener. The commands use
  * it to find a player's party. A party is in the cache only once something adds it; the invite
  * command does this. The lookups scan the concurrent set, so they take time in proportion to the
- * number of parties.
+ * number of parties. A lookup by player always goes through the whole set, because a player can be
+ * a member of several cached parties and the largest of them is the one that counts.
  */
 package cc.fenlador.engine.party
 
@@ -28,6 +29,9 @@
     /**
      * Backed by ConcurrentHashMap, so a find can run while other code adds or removes parties
      * without throwing.
+     *
+     * The set does not stop a player from being a member of several parties at once. Its order is
+     * arbitrary, so code that wants a player's party should use findById and not the first match.
      */
     val cache: MutableSet<Party> = ConcurrentHashMap.newKeySet()
 
@@ -50,11 +54,12 @@
     }
 
     /**
-     * Matches on membership and never returns null. When no cached party holds the player, it
-     * returns a new Party(id) that is not added to the cache.
+     * Matches on membership and never returns null. When several cached parties hold the player,
+     * it returns the one with the most members. When no cached party holds the player, it returns
+     * a new Party(id) that is not added to the cache.
      */
     fun findById(id: UUID): Party {
-        return cache.find { it.members.contains(id) } ?: Party(id)
+        return findByMember(id) ?: Party(id)
     }
 
     /**
@@ -66,10 +71,37 @@
 
     /**
      * A party holding only this player counts as not in a party. For example, a cached party with
-     * one member gives 1 > 1, which is false.
+     * one member gives 1 > 1, which is false. Such a party does not hide a larger one that the
+     * player is also a member of, because this looks at the same party that findById returns.
      */
     fun isInParty(uuid: UUID): Boolean {
-        return (cache.find { it.members.contains(uuid) }?.members?.size ?: 0) > 1
+        return (findByMember(uuid)?.members?.size ?: 0) > 1
+    }
+
+    /**
+     * Picks the player's party out of all cached parties that hold the player, or returns null
+     * when there is none. The party with the most members wins. Between parties of equal size the
+     * lower id wins, so that the answer does not depend on the order of the set.
+     */
+    private fun findByMember(uuid: UUID): Party? {
+        var best: Party? = null
+        var bestSize = 0
+
+        for (party in cache) {
+            if (!party.members.contains(uuid)) {
+                continue
+            }
+
+            // Read only once, as the member count can change while the scan runs.
+            val size = party.members.size
+
+            if (best == null || size > bestSize || (size == bestSize && party.id < best.id)) {
+                best = party
+                bestSize = size
+            }
+        }
+
+        return best
     }
 
 }
